The goods detail screen cannot easily retry a failed load. After a failure the caller must still hold the item id, token, URL, source and extra params to call again. The presenter should be able to repeat its most recent request with the same arguments, so a retry action stays simple.

Right now `loadDetailWithParams` turns `source` into its code and hands everything to `asyncTask` under `GOODS_DETAIL_TASK`. It keeps nothing. Both failure paths, `onException` and a null or unsuccessful response in `onProcessData`, end in `view.onGetDataFail(CommonErrorEnum.SYS_ERROR, null)`. A retry is the natural next step after that. The detail activity calls `loadDetailWithParams(goodsId, itemId, couponId, source, extendParams)`, so to retry it would have to keep all five values itself and call again. That duplicates state the presenter already had at request time.

I plan to record the arguments of each request in fields when `loadDetailWithParams` runs, and add a public method that fires the same task again with them. `loadDetail` delegates to `loadDetailWithParams`, so it is covered too. I store the source code string, not the `SourceEnum`, because that string is what the task actually sends. The repeat then passes byte-for-byte the same positional params that `onConnection` already unpacks, and that method needs no change. I also considered storing one `Object[]` and spreading it into `asyncTask`. I am avoiding that because I have not confirmed `asyncTask`'s exact signature, and naming the five arguments explicitly matches the existing call.

For edge cases, calling the repeat before any load has nothing to send. A separate boolean marks that a request was made, so I do not have to treat a null source code or null item id as "no request". In that case the method does nothing and returns false, so the caller knows no task started. Null arguments such as `params` pass through as null, exactly as on the first call, and `onConnection` still keeps them null rather than turning them into "null". The stored map is the caller's own reference. If the caller changes it later, the repeat sees those changes. That seems acceptable for a retry.

For example, after `loadDetail("42", "t", "u", source)` fails, the view today can only call `loadDetail` again with all four values. With the new method it gets task 111 again with "42", "t", "u", the same source code and null, and the method returns true. On a fresh presenter it returns false and no task runs. A test should pin down both of these, and check that a second load replaces the remembered arguments.

@@ -22,6 +22,14 @@
 
     private static final int GOODS_DETAIL_TASK = 111;
 
+    // Arguments of the most recent detail request, kept so that it can be repeated unchanged.
+    private boolean hasRequest;
+    private String lastItemId;
+    private String lastUserToken;
+    private String lastCurrentUrl;
+    private String lastSourceCode;
+    private Map<String, String> lastParams;
+
     public GoodsDetailPresenter(Context context, IBaseView<GoodsDetailRep> view) {
         super(context, view);
     }
@@ -41,7 +49,25 @@
      * always passes null.
      */
     public void loadDetailWithParams(String itemId, String userToken, String currentUrl, SourceEnum source, Map<String, String> params) {
-        asyncTask(GOODS_DETAIL_TASK, itemId, userToken, currentUrl, source.getCode(), params);
+        lastItemId = itemId;
+        lastUserToken = userToken;
+        lastCurrentUrl = currentUrl;
+        lastSourceCode = source.getCode();
+        lastParams = params;
+        hasRequest = true;
+        asyncTask(GOODS_DETAIL_TASK, itemId, userToken, currentUrl, lastSourceCode, params);
+    }
+
+    /**
+     * Repeats the most recent detail request with the same arguments, for example from a retry
+     * action after onGetDataFail. Returns false, and starts nothing, if no request was made yet.
+     */
+    public boolean reload() {
+        if (!hasRequest) {
+            return false;
+        }
+        asyncTask(GOODS_DETAIL_TASK, lastItemId, lastUserToken, lastCurrentUrl, lastSourceCode, lastParams);
+        return true;
     }
 
     @Override
